A user's regional settings (preferred language, time zone, and date, time and number formats) are only available as raw text. Anyone who wants to show a date or number the way the user asked must parse five strings, combine them and notice bad values, including a mistyped time zone that Java quietly treats as GMT.

Let the user object hand these settings out as ready-to-use Java locale, time zone and formatter objects. A setting that is missing, blank or unusable should come back as null, not as an exception or a silent guess. The existing text getters must behave as before.

The comments in this class already describe the gap. The preferred language is "returned as a string, not a Locale", and turning it into one is up to the caller. The time zone is text, and converting it or dealing with unknown ids "happens outside this class". The date format, like the number and time formats, is plain text that the class neither interprets nor validates. So the class carries a full set of regional preferences, but nobody can use them without writing the same conversion code first.

That conversion is less trivial than it looks, because the five values depend on each other. A date pattern with a month name needs the language, and a time pattern needs the zone, otherwise the hour is right for the server and wrong for the user. A number pattern needs the language too, since the pattern only says where separators go, not which characters they are. The user object is the one place that holds all of these together, so the combination belongs here.

I add five public methods: resolveLocale, resolveTimeZone, resolveDateFormat, resolveTimeFormat and resolveNumberFormat. I choose a separate verb because a name such as getTimeZone would differ from getTimezone only by one capital letter, which invites mistakes at every call. The string getters keep returning the stored text; the callers I know of use string getters for names, mail and location, and nothing changes for them.

Each new method reads its text through the matching no-argument getter, not the Locale overload. That overload picks a translation of the attribute for a given language, which makes no sense for the attribute that tells me what the language is. Applying it to the others would only raise the question of which locale to pass.

The time zone is the case most worth getting right. TimeZone.getTimeZone never fails: for an id it does not understand it returns the GMT zone. With "Europe/Pariss" stored, a caller today gets that string from getTimezone, passes it on and ends up with GMT and no sign of trouble. With resolveTimeZone, the returned zone has the id GMT while the stored text is something else, so the result is null. A stored "GMT" still gives GMT, "UTC" keeps its own id, and a custom offset such as "GMT+5" comes back under a normalised id and also passes.

For the language I have to accept two spellings. Java's own Locale.toString writes "en_US", while language tags use "en-US", and either is probably found in a directory. I replace underscores with hyphens before handing the text to Locale.Builder. I prefer the builder to Locale.forLanguageTag because the latter silently drops the part it cannot read, whereas the builder throws IllformedLocaleException, which I can turn into null.

The builder alone is still too generous, since it checks shape and not meaning. A plain word such as "English" has seven letters and counts as a well-formed language subtag, so it would produce a locale that no formatter has data for. I therefore accept only a language code of two or three letters. The same check covers "und", which yields an empty language. A made-up two-letter code still gets through, and I accept that rather than carry a list of valid languages.

The date and time formats share one private helper, as both are SimpleDateFormat patterns and need the same language and zone. The constructor throws IllegalArgumentException for an illegal pattern letter, and the helper answers null in that case. It cannot catch a legal pattern that is merely wrong, such as "yyyy-mm-dd", where mm means minutes. I am assuming that the stored patterns follow Java's syntax; that is probably so, but it is worth checking against real entries.

An example shows what the combination brings. Take a user with language "fr", zone "Asia/Tokyo" and date format "dd MMM yyyy", and the instant 20:00 UTC on 31 January 2024. Today the class offers three strings, and a caller who builds a SimpleDateFormat from the pattern alone, on a server running in English and UTC, prints "31 Jan 2024". The formatter from resolveDateFormat prints the first of February with a French month name, because it is already five in the morning in Tokyo.

Numbers work the same way without the zone. With number format "#,##0.00" and language "de", the resolved formatter writes 1234.5 as "1.234,50", while the same pattern under an English default gives "1,234.50". A malformed pattern with two decimal points, such as "0.0.0", makes the DecimalFormat constructor throw, and resolveNumberFormat turns that into null.

There is one decision about partial settings. If the pattern is fine but the language is missing or unusable, I still return a formatter, built with the JVM's default formatting locale. If the zone is the missing one, the formatter keeps the JVM's default zone. That matches what a bare SimpleDateFormat does, and refusing to format at all because of one absent preference would be harsher than useful. A caller that must know can ask resolveLocale or resolveTimeZone first, and the comment on resolveDateFormat states the fallback.

Returning null for unusable values, rather than throwing, suits data that comes from outside the program: one badly filled entry should not break a page. It does fold "not set" and "set to nonsense" together, but the raw string is still available for anyone who wants to tell them apart. I do not substitute a default for the setting itself, since the right fallback depends on the screen. Every call builds a new formatter, because SimpleDateFormat and DecimalFormat are mutable and not safe to share between threads.

Three existing comments become false or misleading once this exists: the ones on the date format, the preferred language and the time zone. Each should now point to the method that does the conversion. The description at the top of the class also needs a sentence, as it speaks only of getters and constructors. Everything I call is in the Java 7 standard library, so no new dependency is needed.

Tests should pin the failure side at least as firmly as the normal one. For the zone that means "Europe/Pariss" giving null, "GMT" giving GMT, and blank text giving null. For the language, "en_US" and "en-US" should give equal locales, while "English" gives null. For the formatters, I would check the Tokyo date above, the German number, an illegal pattern giving null, a valid pattern with no language still giving a formatter, and two calls returning separate instances.

@@ -3,12 +3,19 @@
  * key constant. The no-argument getter reads the attribute through the inherited value lookup, the
  * Locale overload reads the value stored for that locale, and both cast to String. isActive is the
  * one exception: it goes through the predicate lookup and returns a primitive boolean.
+ * The resolve methods build on the no-argument getters and turn the regional settings (language,
+ * time zone, date, time and number format) into Java objects.
  * Constructors pass the manager, the subject and an optional per-locale attribute map to the base
  * class, and keep the manager as a UserManager.
  */
 package com.oracle.pgbu.persist.aris;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.IllformedLocaleException;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 import org.openliberty.arisidbeans.IGFObject;
@@ -264,8 +271,8 @@
 	
 	
 	/**
-	 * Date format, like number and time format below, is plain text; this class does not interpret
-	 * or validate the pattern.
+	 * Date format, like number and time format below, is returned as plain text, whether or not the
+	 * pattern is valid; resolveDateFormat and its siblings turn the patterns into formatters.
 	 */
 	public String getDateformat(){
 		return (String)getAttributeValue(DATEFORMAT);
@@ -652,8 +659,8 @@
 	
 	
 	/**
-	 * The preferred language is returned as a string, not a Locale; turning it into one is up to
-	 * the caller.
+	 * The preferred language is returned as a string, not a Locale; resolveLocale turns it into
+	 * one.
 	 */
 	public String getPreferredlanguage(){
 		return (String)getAttributeValue(PREFERREDLANGUAGE);
@@ -732,8 +739,8 @@
 	
 	
 	/**
-	 * The time zone is text; converting it to a time-zone object, and dealing with unknown ids,
-	 * happens outside this class.
+	 * The time zone is returned as text, even when the id is unknown; resolveTimeZone converts it
+	 * to a time-zone object.
 	 */
 	public String getTimezone(){
 		return (String)getAttributeValue(TIMEZONE);
@@ -785,6 +792,89 @@
 	public String getVisible(java.util.Locale l){
 		return (String)getAttributeLocaleValue(VISIBLE, l);
 	}
+
+	/**
+	 * The preferred language as a Locale; both en-US and en_US are accepted. Like every resolve
+	 * method it returns null when the text is missing, blank or unusable.
+	 */
+	public java.util.Locale resolveLocale(){
+		String tag = trimToNull(getPreferredlanguage());
+		if (tag == null) {
+			return null;
+		}
+		try {
+			java.util.Locale locale = new java.util.Locale.Builder().setLanguageTag(tag.replace('_', '-')).build();
+			// The builder takes longer words as a language too; real codes have two or three letters.
+			int length = locale.getLanguage().length();
+			return length == 2 || length == 3 ? locale : null;
+		} catch (IllformedLocaleException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * TimeZone.getTimeZone answers GMT for an id it does not understand, so a GMT result counts
+	 * only when the attribute itself says GMT.
+	 */
+	public TimeZone resolveTimeZone(){
+		String id = trimToNull(getTimezone());
+		if (id == null) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		return "GMT".equals(zone.getID()) && !"GMT".equals(id) ? null : zone;
+	}
+
+	/**
+	 * A new formatter on every call, using the user's language and time zone. Where one of those
+	 * does not resolve, the JVM default takes its place.
+	 */
+	public SimpleDateFormat resolveDateFormat(){
+		return toDateFormat(getDateformat());
+	}
+
+	public SimpleDateFormat resolveTimeFormat(){
+		return toDateFormat(getTimeformat());
+	}
+
+	public DecimalFormat resolveNumberFormat(){
+		String pattern = trimToNull(getNumberformat());
+		if (pattern == null) {
+			return null;
+		}
+		try {
+			return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(formatLocale()));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private SimpleDateFormat toDateFormat(String text){
+		String pattern = trimToNull(text);
+		if (pattern == null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, formatLocale());
+			TimeZone zone = resolveTimeZone();
+			if (zone != null) {
+				format.setTimeZone(zone);
+			}
+			return format;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private java.util.Locale formatLocale(){
+		java.util.Locale locale = resolveLocale();
+		return locale == null ? java.util.Locale.getDefault(java.util.Locale.Category.FORMAT) : locale;
+	}
+
+	private static String trimToNull(String text){
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 
 
